The search adapter spells out the same part number wording setup twice, once for part number rows and once for part number history rows. A later change to the text could reach only one of them. Keep that setup in one place, with both rows showing exactly what they show today.

When a part number row or a part number history row is created, the branch looks up `search_part_number_wording` and sets its text from `StringRes2.search_by_part_number`, with `partNumberFieldDefinition` from `AppSettingConfig` as the argument. The statement is identical in view types 6 and 7. Only the type 6 copy has the comment explaining why the text is filled at creation and not on each bind. Nothing ties the two copies together, so a new string resource or a different setting could easily be applied to one row type and missed in the other.

I want a private function on the adapter that takes the inflated row view and fills the wording, called from both branches. Merging the two branches completely is tempting, but they inflate different layouts and build different holder classes, so a shared branch would need parameters for both and would be harder to read. Moving the text into binding would not by itself remove the duplication, since the two row types have separate branches there too, and it would read the settings again on every bind for a value that does not depend on the item.

The call stays inside each holder's `apply` block, after `titleView` is assigned and before `setListener`, so the order of work is unchanged. The function needs only the view, because both the resources and the context come from it. The comment in the type 6 branch remains true, since the wording is still filled at that point. The function is private, so the fragment that creates the adapter and sets `headerListener` needs no change.

Suppose `partNumberFieldDefinition` is "OEM". Under the present lines, view type 6 formats `search_by_part_number` with "OEM" in its own copy, and view type 7 does the same in the other. Under the new lines, both pass their view to the one function and get the same formatted string. A test should create one holder of each type and check that both wording views hold the string formatted with the configured definition.

@@ -152,12 +152,7 @@
                         titleView = view.findViewById(IdResources.search_part_number)
                         // The wording depends only on the app settings and not on the bound item,
                         // so it is filled once here and survives recycling.
-                        view.findViewById<TextView>(IdResources.search_part_number_wording).apply {
-                            this.text = view.resources.getString(
-                                StringRes2.search_by_part_number,
-                                AppSettingConfig(view.context).partNumberFieldDefinition
-                            )
-                        }
+                        fillPartNumberWording(view)
                         setListener(listener)
                         view.setOnClickListener(this)
                     }
@@ -169,12 +164,7 @@
                 inflateView(parent, LayoutIds.search_viewholder_part_number_history).let { view ->
                     PartNumberHistoryViewHolder(view).apply {
                         titleView = view.findViewById(IdResources.search_part_number)
-                        view.findViewById<TextView>(IdResources.search_part_number_wording).apply {
-                            this.text = view.resources.getString(
-                                StringRes2.search_by_part_number,
-                                AppSettingConfig(view.context).partNumberFieldDefinition
-                            )
-                        }
+                        fillPartNumberWording(view)
                         setListener(listener)
                         view.setOnClickListener(this)
                     }
@@ -197,6 +187,14 @@
                 ).let { view -> SuggestViewHolder(view, listener) }
             }
         }
+    }
+
+    private fun fillPartNumberWording(view: View) {
+        view.findViewById<TextView>(IdResources.search_part_number_wording).text =
+            view.resources.getString(
+                StringRes2.search_by_part_number,
+                AppSettingConfig(view.context).partNumberFieldDefinition
+            )
     }
 
     override fun getItemViewType(position: Int): Int {
